The calls that create or update a report take everything in one map: the ReporterID and loginToken that identify the caller and, for updates, the ReportID. Nothing in their signatures asks for these, so a forgotten or mistyped key compiles and only shows once the server answers. Let callers give these values explicitly for all six such calls: new report, new recording, and update of report, location, recording and image. Callers who still fill a map should have shared names for the three keys instead of retyping them. Existing calls, paths and field names must keep working unchanged.

The six report calls I am looking at share one trait. sendReportWithCategory, updateReport and updateReportLocation each have a single parameter, a string map sent as form fields. sendReportWithRecording, updateReportWithRecording and updateReportWithImage take a map of RequestBody values plus one file part. In all of them the identity of the caller is just another map entry.

The comment on sendReportWithCategory admits this: the caller must put ReporterID and loginToken in the map if the endpoint needs them. That is a rule the compiler cannot see. The updating calls need one more value, because the server has to know which report is meant, and ReportID travels in the same map in the same unspoken way.

The cause is the shape of the signatures, not any wrong request. A map is a fair way to carry a varying set of report details, but these two or three values do not vary in the same sense. They have fixed names and always mean the same thing, so they belong in the parameter list, with the map left for whatever differs from one report to the next.

Take an update for reporter "17", token "abc" and report "42", with one illustrative detail, "text" set to "smoke". Today the caller puts four entries into the map, and updateReport sends those four as form fields. If the first key is typed as "ReporterId", the call still compiles, and the form goes out with ReporterId=17 and no ReporterID at all. With the values as parameters, the caller passes "17", "abc", "42" and a map holding only "text", and the form becomes ReporterID=17, loginToken=abc, ReportID=42, text=smoke. The misspelling has no place left to happen.

I add a second form of each call under its existing name and leave the map-only form as it is. The two differ in the number of arguments, so a direct call always resolves to exactly one of them. Replacing the map-only signatures would be tidier, but it would break every place that fills a map today, and those places are right as they stand. For the same reason I do not mark the old forms deprecated: a caller with a complete map is doing nothing wrong.

Another route would be a builder that assembles the map and checks it before the request. It could verify more, yet it would put logic and state next to what is otherwise a list of annotated methods, and nothing would oblige anyone to use it. Retrofit already combines named fields with a field map, and named parts with a part map, so the declaration itself can express the requirement.

The three key names also become constants beside RECORDING_FIELD_NAME and IMAGE_FIELD_NAME. The report manager already uses those two when it attaches files, so shared names on this interface are a familiar idea. Constants serve both sides here: the new forms use them in their annotations, and a caller who stays with a map can use them as keys. Their values are the strings the server already receives, so they are a second way to write the same thing.

The multipart calls need a decision on types. A part declared as a plain String goes through whichever converter is installed, and a JSON converter would wrap the text in quotation marks, so the server would read a different token from the one given. The part map already takes RequestBody values, which are written as they are. I declare the identity parts as RequestBody too, and a caller can hand over the very objects it used to put in the map. It is slightly less convenient than a String, but it does not depend on how the client is configured.

Repetition is the main new edge. If a caller moves to the explicit form but leaves the old entry in the map, both go out. With "42" as the parameter and "43" under ReportID in the map, the form carries ReportID=42 and then ReportID=43, and which one counts is up to the server. An annotated method has no spot to remove the duplicate, so the comments say plainly that the map must not repeat those names. The multipart forms carry the same warning, since a body may hold two parts with one name.

Null behaves differently in the two forms, and that deserves care. Retrofit refuses a map that contains a null value, whereas it silently leaves out a named field or part that is null. So a null token inside the map fails on the client today, while a null token given as a parameter produces a request without loginToken. The explicit form therefore guards against forgetting the argument or misspelling its name, not against having no value. I write that into the comments instead of promising more. The map itself must still be non-null, and an empty one is fine when there is nothing else to send.

Three values of the same type in a row can be swapped by mistake. I keep one fixed order throughout: user id, token, then report id for the updates, then the map, then the file if there is one. The two calls that create a report have no ReportID parameter, since the report does not exist yet from the caller's side. For the location update I leave the position in the map, because I have no firm ground for naming the fields that endpoint expects, and a wrong guess would be worse than the present state.

On the wire, nothing changes for the map-only forms: their paths, annotations and return types stay as they are. The explicit forms post to the same paths and return the same Report. The only difference for equal content is that the named values come first, in parameter order, followed by the map entries, whereas a map alone sends them in its own iteration order. I expect the server to read fields by name, so that order probably does not matter.

New abstract methods do affect anyone who implements the interface by hand. Retrofit generates the implementation for production use, so that would probably only be a fake in a test, which still has to be checked. The opening comment also needs a small correction, since it speaks of the identity pair only as form fields, and these multipart calls send it as parts. I mend that sentence and mention the two forms there, so that a reader learns of the choice before reaching the methods.

A test can pin this down with a local mock server. For each of the six calls, the explicit form and a map-only call with equal content should reach the same path with the same set of names and values, compared without regard to order. For the multipart ones, the ReporterID part should contain exactly the given text with no quotation marks, and the file part should keep its own name. One more case should give a null token and confirm that loginToken is absent, so the documented limit stays a known one.

@@ -4,8 +4,10 @@
  * shift flags, chat and call notifications, and a Wi-Fi scanner. Each method maps to one request
  * through Retrofit annotations, and each result comes back as an RxJava Observable. Most methods
  * post form-encoded fields; a few send a serialized body or multipart parts. Many calls under
- * /app/ws send the same ReporterID and loginToken pair as form fields, so the caller needs both
- * before using them. Paths with a leading slash resolve from the host root, while paths without
+ * /app/ws send the same ReporterID and loginToken pair as form fields, or as parts of a multipart
+ * body, so the caller needs both before using them. The report calls that accept everything in a
+ * map have a second form, which takes that pair, and for updates the ReportID too, as parameters
+ * of their own. Paths with a leading slash resolve from the host root, while paths without
  * one resolve against the base URL's own path.
  */
 package com.pelravio.rest.service;
@@ -78,6 +80,15 @@
     String RECORDING_FIELD_NAME = "voice";
     String IMAGE_FIELD_NAME = "image";
 
+    /**
+     * Names of the values that say who is calling and which report is meant. The report calls that
+     * take these values as parameters send them under these names, and a caller that fills the map
+     * of a map-only call can use them as keys. The server expects exactly these spellings.
+     */
+    String USER_ID_FIELD_NAME = "ReporterID";
+    String USER_TOKEN_FIELD_NAME = "loginToken";
+    String REPORT_ID_FIELD_NAME = "ReportID";
+
     @FormUrlEncoded
     @POST("/app/register/phone")
     Observable<Registration> registerPhone(
@@ -154,16 +165,55 @@
 
     /**
      * Every field, identity included, comes only from the map, so the caller must put ReporterID
-     * and loginToken in it if the endpoint needs them.
+     * and loginToken in it if the endpoint needs them. Nothing on this side notices when they are
+     * missing; the form below asks for them by parameter.
      */
     @FormUrlEncoded
     @POST("/app/ws/report/new/report")
     Observable<Report> sendReportWithCategory(@FieldMap Map<String, String> reportFields);
 
+    /**
+     * Same request as the map-only form above, with the identity pair as parameters. The map must
+     * not repeat the pair: form encoding allows repeated keys, so both copies would go out. A null
+     * id or token is left out of the form without an error.
+     *
+     * @param userId sent as ReporterID
+     * @param userToken sent as loginToken
+     * @param reportFields the remaining fields; pass an empty map, not null, if there are none
+     */
+    @FormUrlEncoded
+    @POST("/app/ws/report/new/report")
+    Observable<Report> sendReportWithCategory(
+            @Field(USER_ID_FIELD_NAME) String userId,
+            @Field(USER_TOKEN_FIELD_NAME) String userToken,
+            @FieldMap Map<String, String> reportFields);
+
+    /**
+     * Every part except the recording, identity included, comes only from the map.
+     */
     @Multipart
     @POST("/app/ws/report/new/media/audio")
     Observable<Report> sendReportWithRecording(@PartMap Map<String, RequestBody> report,
                                                        @Part MultipartBody.Part recording);
+
+    /**
+     * Same request as the map-only form above, with the identity pair as parameters. The pair is
+     * passed as RequestBody, like the map's values, so that no converter alters the text. The map
+     * must not repeat the pair, because both copies would go out, and a null id or token is left
+     * out of the body without an error.
+     *
+     * @param userId sent as the ReporterID part
+     * @param userToken sent as the loginToken part
+     * @param report the remaining parts; pass an empty map, not null, if there are none
+     * @param recording the audio part, which carries its own form-data name
+     */
+    @Multipart
+    @POST("/app/ws/report/new/media/audio")
+    Observable<Report> sendReportWithRecording(
+            @Part(USER_ID_FIELD_NAME) RequestBody userId,
+            @Part(USER_TOKEN_FIELD_NAME) RequestBody userToken,
+            @PartMap Map<String, RequestBody> report,
+            @Part MultipartBody.Part recording);
 
     @FormUrlEncoded
     @POST("") // use @Url instead
@@ -363,11 +413,47 @@
     Observable<Report> updateReport(@FieldMap Map<String, String> fields);
 
     /**
+     * Same request as the map-only form above, with the identity pair and the ReportID as
+     * parameters. The map must not repeat any of the three, because both copies would go out. A
+     * null among the three is left out of the form without an error.
+     *
+     * @param userId sent as ReporterID
+     * @param userToken sent as loginToken
+     * @param reportId sent as ReportID, the report to change
+     * @param fields the remaining fields; pass an empty map, not null, if there are none
+     */
+    @FormUrlEncoded
+    @POST("/app/ws/report/update/report")
+    Observable<Report> updateReport(
+            @Field(USER_ID_FIELD_NAME) String userId,
+            @Field(USER_TOKEN_FIELD_NAME) String userToken,
+            @Field(REPORT_ID_FIELD_NAME) String reportId,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Same map-only shape as updateReport, posted to the location path.
      */
     @FormUrlEncoded
     @POST("/app/ws/report/update/location")
     Observable<Report> updateReportLocation(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same request as the map-only form above, with the identity pair and the ReportID as
+     * parameters. The position itself stays in the map, which must not repeat any of the three. A
+     * null among the three is left out of the form without an error.
+     *
+     * @param userId sent as ReporterID
+     * @param userToken sent as loginToken
+     * @param reportId sent as ReportID, the report whose location changes
+     * @param fields the remaining fields, the position included; must not be null
+     */
+    @FormUrlEncoded
+    @POST("/app/ws/report/update/location")
+    Observable<Report> updateReportLocation(
+            @Field(USER_ID_FIELD_NAME) String userId,
+            @Field(USER_TOKEN_FIELD_NAME) String userToken,
+            @Field(REPORT_ID_FIELD_NAME) String reportId,
+            @FieldMap Map<String, String> fields);
 
     /**
      * Same part layout as sendReportWithRecording, posted to the update path.
@@ -378,6 +464,27 @@
                                                  @Part MultipartBody.Part recording);
 
     /**
+     * Same request as the map-only form above, with the identity pair and the ReportID as
+     * parameters, passed as RequestBody so that no converter alters the text. The map must not
+     * repeat any of the three, because both copies would go out, and a null among them is left out
+     * of the body without an error.
+     *
+     * @param userId sent as the ReporterID part
+     * @param userToken sent as the loginToken part
+     * @param reportId sent as the ReportID part, the report that receives the recording
+     * @param report the remaining parts; pass an empty map, not null, if there are none
+     * @param recording the audio part, which carries its own form-data name
+     */
+    @Multipart
+    @POST("/app/ws/report/update/media/audio")
+    Observable<Report> updateReportWithRecording(
+            @Part(USER_ID_FIELD_NAME) RequestBody userId,
+            @Part(USER_TOKEN_FIELD_NAME) RequestBody userToken,
+            @Part(REPORT_ID_FIELD_NAME) RequestBody reportId,
+            @PartMap Map<String, RequestBody> report,
+            @Part MultipartBody.Part recording);
+
+    /**
      * The image part, like the recording, carries its form-data name inside the
      * MultipartBody.Part.
      */
@@ -385,6 +492,27 @@
     @POST("/app/ws/report/update/media/image")
     Observable<Report> updateReportWithImage(@PartMap Map<String, RequestBody> report,
                                                  @Part MultipartBody.Part image);
+
+    /**
+     * Same request as the map-only form above, with the identity pair and the ReportID as
+     * parameters, passed as RequestBody so that no converter alters the text. The map must not
+     * repeat any of the three, because both copies would go out, and a null among them is left out
+     * of the body without an error.
+     *
+     * @param userId sent as the ReporterID part
+     * @param userToken sent as the loginToken part
+     * @param reportId sent as the ReportID part, the report that receives the image
+     * @param report the remaining parts; pass an empty map, not null, if there are none
+     * @param image the image part, which carries its own form-data name
+     */
+    @Multipart
+    @POST("/app/ws/report/update/media/image")
+    Observable<Report> updateReportWithImage(
+            @Part(USER_ID_FIELD_NAME) RequestBody userId,
+            @Part(USER_TOKEN_FIELD_NAME) RequestBody userToken,
+            @Part(REPORT_ID_FIELD_NAME) RequestBody reportId,
+            @PartMap Map<String, RequestBody> report,
+            @Part MultipartBody.Part image);
 
     /**
      * ReportsLimit is a boxed Integer, so passing null drops the field entirely rather than
